The language picked in the settings does not last. Choosing one switches the texts and the language code the app uses at once. But the choice is kept nowhere. The next launch, and probably any rotation that recreates the screen, falls back to the device language.

A user who reads the app in another language should find it in that language every time they open it, until they pick another. If nothing has been picked, the app should keep following the device language as it does now.

Today `setLanguage` does three things when the settings screen calls it with a code. It writes the code into the static `Tags.LANGUAGE_CODE`. It builds a `Locale` from the code, makes it the default and pushes it into the activity's resources with `updateConfiguration`. Then it resets the toolbar title from `R.string.app_name`. All of that lives in memory only. The static field and the resource configuration vanish with the process. Nothing in `onCreate` reads a language back. The next launch therefore inflates `activity_main` with whatever locale the system supplies, which is the device language.

The same loss probably happens without a restart. When the activity is recreated for a configuration change such as rotation, the new instance gets the system's configuration. Its resources are built from that. Since `onCreate` never re-applies the chosen locale, the screens shown after the recreation resolve their strings in the device language. The static `Tags.LANGUAGE_CODE` may still hold the old choice in that case, so the texts and the code the app sends would disagree.

The fix rests on something that can be read back at startup. The file already keeps small bits of state in shared preferences: the login preferences that `clearTagsSharedPrefData` edits, and the key the chat reads. So I store the chosen code in a preference of its own, under a file name and key private to this class. It must not ride on the login preferences. `clearTagsSharedPrefData` runs when a user's session is dropped, and I don't want a sign-out or a payment flow to forget the language. A separate preference also stays clear of any stored format the server or the login flow relies on. It is a new value, not a change to an existing one.

The locale work in `setLanguage` moves into a private helper. `setLanguage` and startup then apply a language the same way: set `Tags.LANGUAGE_CODE`, set the default `Locale`, copy the current configuration with the new locale and update the resources. `setLanguage` first saves the code with `commit()`, the same way `clearTagsSharedPrefData` writes its preference. Then it calls the helper and still resets the toolbar title. Callers see the same immediate effect as before. The only addition is that the choice survives. The doc comment changes to say the choice is remembered for later launches.

At startup the stored language has to be in place before anything is inflated. I apply it right after `super.onCreate` and before `setContentView`. That way the layout's texts, including the drawer entries, resolve in the chosen language, and so do the first fragment's strings. That fragment is the login screen or the home screen, and it is added further down. I considered applying it after the views exist and re-setting texts by hand. That would mean touching every text in the shell, and it would still leave the fragments' inflated texts behind.

One detail of startup is the toolbar title. The activity's title is probably resolved from its label before `onCreate` runs, so `setSupportActionBar` would show it in the device language. `setLanguage` already handles this by calling `toolbar.setTitle(R.string.app_name)`. I do the same right after `setSupportActionBar`, but only when a stored language was actually applied. To know that, the startup helper returns whether it found one. With no stored language the title stays exactly as it is today, so users who never touch the setting see no difference.

"No stored language" means the preference is missing and the default `""` comes back. In that case I change nothing: the device locale stays, and `Tags.LANGUAGE_CODE` keeps whatever value it has before `onCreate`. If I applied an empty code instead, the app would switch to a root locale, which is a behaviour change nobody asked for. A null passed to `setLanguage` would, through `putString`, remove the stored value. Applying null would then fail in `new Locale` exactly as it does today, so I don't special-case it.

There is a second path where the system hands the activity a fresh configuration. If the activity handles a change itself, it gets `onConfigurationChanged` with the system's configuration, and the resources are updated to it first. That drops the chosen locale again. I override `onConfigurationChanged`, call super, then re-apply the stored language through the same startup helper. When the activity is recreated instead, the override simply never runs and `onCreate` does the work. Either way the override is harmless. I leave the drawer toggle's own configuration handling alone, since it is unrelated to the language.

Take the user who picks "ar" in the settings. Today `Tags.LANGUAGE_CODE` becomes "ar" and the resources switch. After the app is killed and opened again, `onCreate` inflates in the device language, say English. `Tags.LANGUAGE_CODE` holds its compiled-in value. With the change, the preference holds "ar". `onCreate` applies it before `setContentView`, so the drawer entries and the home or login screen come up in Arabic, `Tags.LANGUAGE_CODE` is "ar" from the first request on, and the toolbar title is the Arabic `app_name`.

Now take a user who never opened the language setting. Today and after the change alike, the preference is empty, startup applies nothing, and the title is left as `setSupportActionBar` shows it. Nothing observable changes for them. For the settings screen, its call `mainActivity.setLanguage(languages.get(position).getLangcode())` keeps its signature and its immediate effect. It gains only the persistence.

Other callers are unaffected. `clearTagsSharedPrefData` still clears only the user fields and the user id. The login, cart and wishlist paths do not touch language state. The constants I introduce are private, so no other class can come to depend on them. I still have to check whether the settings screen stores the language somewhere of its own. If it does, the two stores should agree, but this class becomes the single place the choice is read back from.

A test should pin down four things. First, after `setLanguage("ar")`, a fresh activity launch resolves `R.string.app_name` in the chosen locale and `Tags.LANGUAGE_CODE` is "ar" before the first fragment's work runs. Second, with the preference empty, launch leaves the default locale and the toolbar title untouched. Third, recreating the activity after a language change keeps the chosen locale. Fourth, clearing the session with `clearTagsSharedPrefData` does not reset the language.

@@ -69,6 +69,13 @@
     private GetOrderDetailsData.OrderDetails mSelectedOrder;
 
     /**
+     * Where the language chosen in the settings is kept, so that the app opens in it again; apart
+     * from the login preferences so that ending a session does not forget it.
+     */
+    private static final String TAG_SHARED_PREFERENCE_LANGUAGE = "language_preference";
+    private static final String TAG_LANGUAGE_CODE = "language_code";
+
+    /**
      * A tap on the chat head of a user whom the chat doesn't know yet (FloatingViewService's
      * "zopimlogin" broadcast): a guest signs in first; a signed-in user gets the chat with their
      * visitor info.
@@ -99,9 +106,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen language must be in place before anything is inflated.
+        boolean languageStored = applyStoredLanguage();
         setContentView(R.layout.activity_main);
         toolbar = (Toolbar) findViewById(R.id.activity_main_toolbar);
         setSupportActionBar(toolbar);
+        if (languageStored) {
+            toolbar.setTitle(R.string.app_name);
+        }
         mRelativeLayoutOptions = (RelativeLayout) findViewById(R.id.activity_main_relative_options);
         mImageViewSearch = (ImageView) findViewById(R.id.activity_main_imageview_search);
         mTextViewWishlistBadge = (TextView) findViewById(R.id.activity_main_textview_wishlist_badge);
@@ -320,16 +332,48 @@
     }
 
     /**
-     * Switches the app's texts to the language with this code and shows the shell in it.
+     * Switches the app's texts to the language with this code, remembers the choice so that the
+     * app opens in it on later launches and shows the shell in it.
      */
     public void setLanguage(String languageCode) {
+        getSharedPreferences(TAG_SHARED_PREFERENCE_LANGUAGE, MODE_PRIVATE).edit()
+                .putString(TAG_LANGUAGE_CODE, languageCode).commit();
+        applyLanguage(languageCode);
+        toolbar.setTitle(R.string.app_name);
+    }
+
+    /**
+     * The language code last chosen in the settings, or "" when none has been chosen (the app
+     * follows the device language).
+     */
+    private String storedLanguageCode() {
+        return getSharedPreferences(TAG_SHARED_PREFERENCE_LANGUAGE, MODE_PRIVATE)
+                .getString(TAG_LANGUAGE_CODE, "");
+    }
+
+    /**
+     * Switches the app's texts to the language last chosen in the settings, if any; returns
+     * whether there was one.
+     */
+    private boolean applyStoredLanguage() {
+        String languageCode = storedLanguageCode();
+        if (languageCode.isEmpty()) {
+            return false;
+        }
+        applyLanguage(languageCode);
+        return true;
+    }
+
+    /**
+     * Makes the language with this code the one of the app's texts and the one the app sends.
+     */
+    private void applyLanguage(String languageCode) {
         Tags.LANGUAGE_CODE = languageCode;
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(getResources().getConfiguration());
         configuration.locale = locale;
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        toolbar.setTitle(R.string.app_name);
     }
 
     /**
@@ -384,6 +428,16 @@
     }
 
     /**
+     * A configuration change handled by the activity itself brings the device language back;
+     * the language chosen in the settings is applied again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyStoredLanguage();
+    }
+
+    /**
      * Hands the results of the Google account picker and of the Facebook login to the login screen
      * when it is showing.
      */
